The page shows quota usage as plain "used/total" text, for example "50/50", styled exactly like "12/50". Someone glancing at the page cannot tell that the quota is used up, or nearly so, without doing the arithmetic. The used part of the count should stand out in a warning style once the quota is exhausted. Callers should be able to start the warning a few units before the limit, or switch it off. A page already on screen should pick up a changed setting at once. The label and everything else on the page stay as they are.

Today refresh reads the total from the profile store's quota and the used value from UsageCounter. It treats a null used value as zero, joins the two into a String with a slash, and sets that on countView. The text carries no style at all. "49/50", "50/50" and "52/50" differ only in their digits. buildUpdateLabel already colors and bolds the interesting parts of the label, so the count is the one piece of the page with nothing to draw the eye when it matters.

Nothing in refresh looks at how used relates to total. The page already has both numbers in hand, so the information is there and only the presentation is missing. I want countView to carry a warning style, the same orange and bold the label uses for its count. That style should apply to the used digits when the remaining quota is at or below a margin. The margin defaults to zero, which means "exhausted". Callers can widen the margin or turn the warning off.

I am moving the text building out of refresh into a new public final method, buildUsageText(int used, int total). It sits next to buildUpdateLabel and follows its shape: it returns a CharSequence and builds a SpannableStringBuilder only when there is something to mark. In refresh, usageText becomes a CharSequence that buildUsageText returns. The null-to-zero handling stays in refresh, so the existing comment about "0/50" stays true. The setText call on countView is unchanged. Because setText is probably TextView's CharSequence overload, passing a String today and a String or a spanned builder afterwards both work. countView still gets its text before the host context check, so the early return for a missing context keeps its current meaning.

Inside buildUsageText the plain text is built exactly as before, usedText plus "/" plus total. The method returns that same String when the warning is off, when total is zero or less, or when total minus used is greater than the margin. In those cases the output is character for character what refresh sets today, with no spans. Only when the condition holds does it wrap the text in a SpannableStringBuilder. It then puts a ForegroundColorSpan with android.R.color.holo_orange_dark and a StyleSpan(Typeface.BOLD) over the range from 0 to usedText.length(). The color comes from AppContext2.getInstance().getColor, the same call buildUpdateLabel makes for its count color. No context parameter is needed, and the method works whatever resolveContext would return.

I considered reusing the StringsKt.indexOf search pattern that buildUpdateLabel uses to locate the count. It is pointless here. In the label the count's position depends on a format resource. In the usage text the used digits always lead, so the range is known exactly. Searching would only add a path that can find nothing. I also considered calling setTextColor on the whole view. That would color the total too, and it would need an explicit reset to the theme color when usage drops back under the margin. Spans come with the text, so the next setText with a plain String clears them on its own.

Treating a total of zero or less as "no warning" is deliberate. A non-positive total reads as no quota being configured rather than a quota already spent. Without that guard, a fresh page with no value and a total of 0 would give remaining 0, which is at most the default margin of 0, and it would show "0/0" with the first 0 in bold orange. The guard keeps that case plain, as it is today.

The options are two private fields with accessors: quotaWarningEnabled, true by default, and quotaWarningRemaining, 0 by default. Each setter returns early when the value does not change. Otherwise it stores the value and calls refresh(), so a page that is already showing repaints with the new setting at once. Before createView, refresh returns at its binding check without touching any view. That makes calling the setters early safe, and createView's own refresh call then applies whatever was set. refresh does run super.refresh() before that check, as it already does on every call. That is probably harmless here, but the early-return checks in the setters keep redundant calls to a minimum.

setQuotaWarningRemaining rejects a negative margin with an IllegalArgumentException. A negative margin would mean "warn only after going over by this much". That is a confusing thing to ask of a setting that counts how many uses may remain. Failing loudly at the call site is better than quietly not warning when the limit is reached. Zero and positive values are all accepted.

Some examples with the defaults (enabled, margin 0). Used 12 and total 50 give remaining 38, so the text is the plain String "12/50", the same as today. Used 50 and total 50 give remaining 0, so the text is "50/50" with the orange and bold spans from 0 to 2 exclusive over "50". Used 52 and total 50 give remaining -2, which is still at most 0, so "52" at characters 0 to 1 is marked in "52/50". With the margin set to 5, used 46 and total 50 give remaining 4, so "46" is marked. Used 44 gives remaining 6 and stays plain.

No other part of the file needs to change for this. buildUpdateLabel, the label branch for count <= 0, and createView's inflation all stay as they are. createView's comment about filling both views straight after inflation is still accurate. The header comment at the top of the class describes what the page shows, so I am adding a sentence there about the warning and how to turn it off. The comment near the usage text that explains the "0/50" case stays valid as written.

Integer overflow in total minus used is not a practical concern for quota counts in the range these stores hold. A negative used value cannot come out of the null-to-zero handling unless the counter itself reports one. Even then the span would cover the minus sign along with the digits, because the range is the length of String.valueOf(used).

A test should pin down that buildUsageText returns a plain String equal to used + "/" + total in four cases: below the margin, with the warning disabled, for a total of 0, and for a negative total. At and above the limit it should return a Spanned with exactly one ForegroundColorSpan and one bold StyleSpan, both from 0 to the length of the used digits. Further cases should cover a widened margin marking earlier, the setter rejecting -1, and the setters being safe to call before createView.

@@ -3,7 +3,10 @@
  * built from a stored count and time. createView inflates the binding and calls refresh, which can
  * also run later to re-read the values. buildUpdateLabel formats the count and time into a string
  * resource, then colors and bolds both pieces. refresh does nothing until a binding exists, and it
- * leaves the label unchanged when no host context resolves.
+ * leaves the label unchanged when no host context resolves. When the remaining quota falls to the
+ * warning margin or below (zero by default, so an exhausted quota) and the total is positive, the
+ * used digits of the count are colored and bolded; the margin can be widened and the warning can
+ * be switched off.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
      * Null until createView assigns it; refresh uses this to tell whether any views exist to fill.
      */
     public PageInfoBinding binding;
+    /**
+     * Whether the count view marks a quota that is used up or within the warning margin.
+     */
+    private boolean quotaWarningEnabled = true;
+    /**
+     * How many uses may remain for the count view to show the warning; zero warns only once the
+     * used count reaches the total.
+     */
+    private int quotaWarningRemaining = 0;
 
     public static final class Companion {
         public Companion() {
@@ -44,6 +56,35 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    public boolean isQuotaWarningEnabled() {
+        return this.quotaWarningEnabled;
+    }
+
+    public void setQuotaWarningEnabled(boolean enabled) {
+        if (this.quotaWarningEnabled == enabled) {
+            return;
+        }
+        this.quotaWarningEnabled = enabled;
+        // Re-reads the values so a page already on screen shows the change at once; before
+        // createView refresh touches no view because it returns without a binding.
+        refresh();
+    }
+
+    public int getQuotaWarningRemaining() {
+        return this.quotaWarningRemaining;
+    }
+
+    public void setQuotaWarningRemaining(int remaining) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+        }
+        if (this.quotaWarningRemaining == remaining) {
+            return;
+        }
+        this.quotaWarningRemaining = remaining;
+        refresh();
     }
 
     @Override
@@ -86,7 +127,7 @@
         int total = ConsentManager.INSTANCE.getProfileStore().getQuota().getTotal();
         Integer used = (Integer) UsageCounter.INSTANCE.getUsedCount().getValue();
         // A null used count counts as zero, e.g. no value and a total of 50 give "0/50".
-        String usageText = (used != null ? used.intValue() : 0) + "/" + total;
+        CharSequence usageText = buildUsageText(used != null ? used.intValue() : 0, total);
         PageInfoBinding pageInfoBinding = this.binding;
         if (pageInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,6 +159,24 @@
             pageInfoBinding3 = null;
         }
         pageInfoBinding3.labelView.setText(buildUpdateLabel(ctx, time, count));
+    }
+
+    public final CharSequence buildUsageText(int used, int total) {
+        String usedText = String.valueOf(used);
+        String plainText = usedText + "/" + total;
+        // A total of zero or less means no quota applies, so nothing is marked; with more than the
+        // margin remaining the text stays plain, e.g. 12 of 50 gives "12/50" with no spans.
+        if (!this.quotaWarningEnabled || total <= 0 || total - used > this.quotaWarningRemaining) {
+            return plainText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
+        int warningColor = AppContext2.getInstance().getColor(android.R.color.holo_orange_dark);
+        // The used digits always lead the text, so the spans start at 0 instead of searching, e.g.
+        // 50 of 50 marks characters 0 to 1 of "50/50" (end 2 exclusive).
+        int end = usedText.length();
+        builder.setSpan(new ForegroundColorSpan(warningColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final CharSequence buildUpdateLabel(Context context, long updateTime, int count) {
